The reporting tab has no way to recover when the list of report types fails to load. A failed request, an error flag or an unreadable response only shows a brief toast, and the tab bar stays blank until the app restarts. A logged-in user who taps the edit button meanwhile is sent to the submission screen with an empty type list. The tab should show in its top bar that types are loading or have failed, and the user should be able to retry from there. Returning to the tab should retry on its own. The submission screen should only open once types are available.

Today initDatas empties baoliaoNavlist and fires a single GET for the type list. All of the visible state of the tab depends on that one request. If it succeeds with a usable "data" string, initTopBar and initViewPager build the tabs and pages. If it fails, onError shows the toast "栏目分类获取失败", and so do the two failure branches inside onSuccess. Nothing else happens: the top bar LinearLayout is left empty, the pager has no adapter, and no code path ever issues the request again. The only way to get another attempt is for the fragment to go through onActivityCreated again.

The edit button makes this worse. Its click handler checks only app.getLogin() and then serialises baoliaoNavlist with JSON.toJSONString. The field comment already admits the result: before a successful load the list is the empty list set in initDatas, so the submission screen receives "[]" as typelist. In the short window between initView and initData the field is still null, and "null" would be sent. Either way the user reaches a form with nothing to choose from.

The parsing in onSuccess is also fragile in ways that feed into the same problem. JSON.parseObject is called on whatever body came back, and the result goes straight into getBooleanValue. An empty body probably parses to null, which would throw a NullPointerException. Malformed text throws a fastjson JSONException. A "data" value of "[]" passes the null-and-empty check and then gives an empty list. initTopBar handles that case only by leaving the bar blank, and the edit button still forwards "[]".

I want one notion of readiness: baoliaoNavlist is non-null and non-empty. I also want one explicit piece of state for whether a request is in flight, so a retry cannot start a second overlapping request. A small hasTypes check covers the first. A typesLoading boolean covers the second. initDatas returns early if typesLoading is already set, and it sets the flag before calling OkHttpUtils. Both callbacks clear it as the first thing they do, before any parsing, so an exception thrown later in onSuccess can no longer leave the flag stuck.

For feedback I use the top bar itself. That is where the tabs would be, and it is the space that is blank today. A helper clears topbar and puts in a single centred TextView. It uses the same weighted LayoutParams that initTopView uses for tab items, so it fills the bar the same way. The helper optionally attaches a click listener that calls initDatas. initDatas shows "栏目分类加载中..." without a listener. Every failure shows "栏目分类获取失败，点击重试" with one. A successful load needs no extra cleanup, because initTopView already begins with topbar.removeAllViews() and so replaces the message with the real tabs.

The three failure branches today repeat the same toast line. I collapse them into one failure path that keeps that exact toast text and then shows the retry prompt. In onSuccess the parse of the outer object and the parse of the data array both sit inside a try block that catches JSONException. The outcome is a local list that is either a parsed list or null, and null means failure. The comments about getBooleanValue treating a missing "success" as false, and about a null or empty "data" counting as failure, stay true and move with the code. baoliaoNavlist is assigned only once parsing has produced a list, and it is assigned before initTopBar and initViewPager, so the order the existing comment relies on is kept.

An empty but well-formed list is a different case from a failure, and initTopBar is the natural place to decide it. Today it skips marking tab 0 and calls initTopView, which draws nothing. Instead, when topBarAdapters is empty it shows "暂无报料分类，点击刷新" as a tappable prompt and returns. topBarAdapters is still assigned as an empty list before the return, so the onPageSelected listener that initViewPager attaches still has a non-null list. With zero pages that listener should never fire anyway. initViewPager still runs and installs an adapter with a count of zero, which is harmless. A later successful retry replaces it with a new adapter.

The edit button keeps its login branching. Inside the logged-in branch it now checks hasTypes first. If a request is in flight, it toasts "栏目分类加载中，请稍后" and does nothing else. Otherwise it toasts that loading failed and starts initDatas, so the tap itself acts as a retry. Only when types exist does it show "已经登录" and start BaoLiaoSendPageActivity with the JSON list, exactly as before. Logged-out users still go straight to UserRegPhone, because registration does not depend on the types. The field comment about sending "[]" becomes false and has to be rewritten, and so does the header's description of the edit button and of initData.

onResume gets an automatic retry. When the user comes back to the tab, no request is running and there are still no types, it calls initDatas. The first onResume follows onActivityCreated, where initData has already started the request, so typesLoading is true and no duplicate is sent. I also check that app and topbar are set before touching them. initView normally sets both well before onResume, but the guard costs nothing. One consequence I accept is that a server that legitimately returns zero types gets asked again on each resume. That is cheap, and it matches the prompt telling the user to tap to refresh.

I considered other ways to handle readiness. One is to disable the edit button until types load. That leaves the user with a dead control and no explanation, and it still needs a retry path somewhere. Another is to retry automatically on a timer inside onError. That could hammer a failing endpoint and needs lifecycle cleanup that the fragment does not have. A tap-driven retry, plus a retry on resume, stays within what the fragment already does with listeners and Toasts. It also needs nothing beyond android.view.Gravity and fastjson's JSONException as new imports.

Two examples show the difference. With the body {"success":false}, the code today shows the toast and leaves an empty bar for good, and a logged-in edit tap opens the form with typelist "[]". With the new code the same toast appears, the bar reads "栏目分类获取失败，点击重试", and an edit tap shows the failure toast and restarts the request instead of opening the form. With {"success":true,"data":"[{\"id\":7,\"name\":\"...\"}]"} both versions build one tab marked as active and one page whose URL ends in xinfangList?xinfangTypeId=7. In the new code the edit button then opens the form as before.

An empty response body is the third example. Today it probably crashes inside onSuccess on the null object. Now the null check sends it to the failure path, and the retry prompt appears. A body that is not JSON at all is caught as JSONException and gives the same prompt.

A test should pin down several things. A failing response leaves exactly one child in topbar and tapping it issues a new request. A second call to initDatas while the first is pending issues no request. An empty data array gives the "暂无报料分类" prompt rather than tabs. The edit button never starts BaoLiaoSendPageActivity while baoliaoNavlist is null or empty. After a failure followed by a successful retry, the bar holds one item per type with the first one underlined.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the reporting tab. initView inflates the layout, binds its views, records the
  * instance in a static field and sets up the title bar. Its edit button opens the report
- * submission screen for a logged-in user, or registration otherwise. initData, which runs after
- * the activity is created, fetches the list of report types. On success it builds one top-bar tab
+ * submission screen for a logged-in user once the report types have loaded (before that it asks
+ * the user to wait or reloads them), or registration otherwise. initData, which runs after the
+ * activity is created, fetches the list of report types and shows a loading or retry prompt in the
+ * top bar until that succeeds. On success it builds one top-bar tab
  * and one pager page per type, all sharing the same index. The tabs and the pager stay in step
  * through the action flags in topBarAdapters: a tab click or a page swipe clears every flag, sets
  * the one for the chosen index, and redraws the bar.
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -59,10 +63,14 @@
     private Activity activity;
     private MyApplaction app;
     /**
-     * Set to an empty list before the request and replaced on success. The edit button therefore
-     * sends "[]" as typelist if it is tapped before the types have loaded.
+     * Set to an empty list before the request and replaced on success. The edit button only sends
+     * it as typelist once it holds at least one type.
      */
     private ArrayList<BaoliaoNavObject> baoliaoNavlist;
+    /**
+     * True while the type list request is in flight, so that retries never overlap.
+     */
+    private boolean typesLoading = false;
     /* 多个viewpage */
     private ArrayList<View> viewpages;
     private ArrayList<View> vp_dccp_list;
@@ -128,6 +136,16 @@
                 否则进入注册界面
                 */
                 if (app.getLogin()) {
+                    // 栏目分类还没有加载成功时不能进入报料提交界面
+                    if (!hasTypes()) {
+                        if (typesLoading) {
+                            Toast.makeText(mContext, "栏目分类加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "栏目分类获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            initDatas();
+                        }
+                        return;
+                    }
                     Toast.makeText(mContext, "已经登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mContext, BaoLiaoSendPageActivity.class);
                     // The type list goes to the submission screen as a JSON string under the extra
@@ -152,6 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 返回本页时如果栏目分类还没有加载成功，就自动重新加载
+        if (app != null && topbar != null && !typesLoading && !hasTypes()) {
+            initDatas();
+        }
     }
 
     /**
@@ -167,40 +189,86 @@
      * 加载数据
      */
     private void initDatas() {
+        // 已经有请求在进行中，不重复请求
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         baoliaoNavlist = new ArrayList<>();
-
+        showTopBarMessage("栏目分类加载中...", false);
 
         OkHttpUtils.get(app.getApi() + "/xinfang/xinfangTypeList")// 获取顶部的栏目数据
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // getBooleanValue treats a missing "success" key as false, which leads to
-                        // the failure toast.
-                        if (jsonObject.getBooleanValue("success")) {
-                            // A null or empty "data" string counts as a failure, and no tabs or
-                            // pages are built.
-                            if (jsonObject.getString("data") != null && !jsonObject.getString("data").toString().equals("")) {
-                                baoliaoNavlist = (ArrayList<BaoliaoNavObject>) JSON.parseArray(jsonObject.getString("data").toString(), BaoliaoNavObject.class);
-                                // The top bar is built first so that topBarAdapters exists before
-                                // the page listener, which indexes into it, is attached.
-                                initTopBar();//生成顶部导航栏
-                                initViewPager();
-                            } else { /*返回数据出现异常相应的处理*/
-                                Toast.makeText(mContext, "栏目分类获取失败", Toast.LENGTH_SHORT).show();
+                        typesLoading = false;
+                        ArrayList<BaoliaoNavObject> list = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            // getBooleanValue treats a missing "success" key as false, which leads
+                            // to the failure path.
+                            if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+                                // A null or empty "data" string counts as a failure, and no tabs or
+                                // pages are built.
+                                String data = jsonObject.getString("data");
+                                if (data != null && !data.equals("")) {
+                                    list = (ArrayList<BaoliaoNavObject>) JSON.parseArray(data, BaoliaoNavObject.class);
+                                }
                             }
-                        } else {
-                            Toast.makeText(mContext, "栏目分类获取失败", Toast.LENGTH_SHORT).show();
-
+                        } catch (JSONException e) {
+                            list = null;
                         }
-
+                        if (list == null) { /*返回数据出现异常相应的处理*/
+                            onTypesLoadFailed();
+                            return;
+                        }
+                        baoliaoNavlist = list;
+                        // The top bar is built first so that topBarAdapters exists before
+                        // the page listener, which indexes into it, is attached.
+                        initTopBar();//生成顶部导航栏
+                        initViewPager();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(mContext, "栏目分类获取失败", Toast.LENGTH_SHORT).show();
+                        typesLoading = false;
+                        onTypesLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 栏目分类是否已经加载成功
+     */
+    private boolean hasTypes() {
+        return baoliaoNavlist != null && !baoliaoNavlist.isEmpty();
+    }
+
+    /**
+     * 栏目分类获取失败：提示并在顶部栏显示重试入口
+     */
+    private void onTypesLoadFailed() {
+        Toast.makeText(mContext, "栏目分类获取失败", Toast.LENGTH_SHORT).show();
+        showTopBarMessage("栏目分类获取失败，点击重试", true);
+    }
+
+    /**
+     * 在顶部栏显示一条提示，retry为true时点击提示重新加载栏目分类
+     */
+    private void showTopBarMessage(String message, boolean retry) {
+        topbar.removeAllViews();
+        TextView tip = new TextView(mContext);
+        tip.setText(message);
+        tip.setGravity(Gravity.CENTER);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initDatas();
+                }
+            });
+        }
+        topbar.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -257,10 +325,12 @@
             ad.setName(baoliaoNavlist.get(i).getName());
             topBarAdapters.add(ad);
         }
-        // With no types, no tab is marked and the bar stays empty.
-        if (!topBarAdapters.isEmpty()) {
-            topBarAdapters.get(0).setAction(true);
-        }
+        // With no types, no tab is marked and the bar shows a prompt that reloads the list.
+        if (topBarAdapters.isEmpty()) {
+            showTopBarMessage("暂无报料分类，点击刷新", true);
+            return;
+        }
+        topBarAdapters.get(0).setAction(true);
         initTopView();
     }
 
